A registry response can carry warnings or informational entries alongside real errors, even when its status is Success. The status parser hands all of them back in one flat list, so a caller has to inspect every entry to learn how serious the response is. The severity the registry declares for its error list as a whole is not read at all. Callers should be able to get the entries of one severity, and the most severe level the response reports, with the declared value counted. The text form should show that level when there is one. Status results and the existing full list must stay as they are.

The parser already works out a level for each RegistryError. It looks at the severity text, picks WARN if it contains "warn", INFO if it contains "info", and ERROR otherwise, and puts that level into the SExceptionInfo. After that the level is buried in the entry. The class keeps a status string, a status enum and a list, and none of these says how serious the list is.

That matters because a list entry is not always an error, whatever the element is called. A registry may accept a submission and still attach a warning. The routing handler for submit destinations checks success() and walks registryErrors() through an iterator. A caller that only looks at the status probably passes over a warning on a successful response, and one that only checks whether the list is empty treats a harmless note as a failure. Both need a severity answer that the parser has the data for but does not give.

There is a second source of severity that is lost completely. In the ebXML rs 3.0 schema the RegistryErrorList element can carry a highestSeverity attribute, the registry's own verdict on the whole list. The constructor parses the status and then the RegistryError elements, and nothing after that reads the enclosing list before the trace output. If the verdict is stronger than the individual entries suggest, nobody downstream can find out.

I want two additions to the public surface. One is an overload of registryErrors that takes an STLLevel and returns only the matching entries. The other is highestSeverity(), which returns the strongest level found in the response. The first serves a caller that wants to handle warnings differently from errors, and the second serves one that only needs a single decision.

I consider splitting the storage into one list per level and rebuilding the full list on demand, but I decide against it. The existing accessor returns the internal list itself, so somebody may rely on changes to it being seen by the parser. Keeping that one list and filtering it on each call leaves that behaviour alone, and it keeps document order inside each filtered result without extra work. These lists are short, so walking one again costs nothing worth saving.

Another option is to let severity influence the status, for instance by treating a Success that carries an ERROR entry as Failed. That would change what success() and failed() answer for existing callers, and the status is a separate statement by the registry. The severity therefore stays beside the status as additional information, and statusEnum is not touched by any of this.

The mapping from text to level has to be shared, because the declared value uses the same kind of URN as the individual entries. I move the substring test out of the loop into levelOf, keeping the order with "warn" before "info" and ERROR as the fallback. If the two sources had separate rules, the same severity text could mean two different levels within one response. The fallback also applies to a declared value that nobody recognises, which then counts as ERROR, just as an unrecognised severity on an entry does.

For the ranking I avoid compareTo or ordinal on STLLevel. Its declaration order is not something this class should depend on, and the logging levels may well be sorted in the opposite direction. The mapping only ever yields three values, so raiseHighestSeverity spells the order out: anything replaces null, ERROR replaces everything, and WARN replaces INFO. A weaker level never lowers what is already held, which also means that it makes no difference whether the entries or the declared value are read first.

Take a response whose status is urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success with one RegistryError of severity urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning. Today the entry gets level WARN, the list has size one, and the first line of toString ends in [Success]. With the new code the list and the entry are the same, highestSeverity() gives WARN, registryErrors(STLLevel.WARN) holds that one entry and registryErrors(STLLevel.ERROR) is empty. The first line now ends in [Success] highest severity [WARN].

Now take a list with an entry ending in Informational, an entry ending in Warning, and a highestSeverity attribute ending in Error. Today the entries become INFO and WARN and the attribute goes unnoticed. Under the new lines the held level goes from null to INFO, then to WARN, and the declared value lifts it to ERROR. Asking for the ERROR entries still yields an empty list, because no single entry has that level. I think that is the honest answer, and the comment on highestSeverity() says that the declared value can exceed every entry.

The reverse mismatch also has to work. If the list declares a warning but contains an entry that maps to ERROR, the result stays ERROR, because the declared value can only raise the level. Trusting the attribute alone would hide a real error behind a careless summary, and ignoring it would throw away the registry's verdict. Taking the stronger of the two errs on the cautious side in both directions.

Absence needs a clear meaning too. The attribute is optional, and getAttribute gives an empty string when it is missing, so an empty value must be skipped before the mapping; otherwise the ERROR fallback would turn every list without the attribute into an error. When there are no entries and no declared value, highestSeverity() returns null. I prefer null over INFO there, since INFO would claim that the registry said something. toString then leaves its first line as it is now, so the trace for a clean response does not change.

There is a small difference in lifetime between the two accessors. The filter reads the live list when it is called, while the highest level is fixed once the constructor has finished. If a caller removes entries from the list returned by registryErrors(), the filter follows and the highest level does not. That fits its meaning as a statement about the received response, and the comment says so. The filtered list is a fresh one, so altering it cannot damage the parser's own result.

A test should build small SOAP bodies and pin down the Success response with a single warning, the three-way case in which the declared value wins, and the reverse case in which an ERROR entry beats a declared warning. It should also cover a list without the attribute, where the entries alone decide, and a response without any RegistryErrorList, where the level is null and the text form has no severity part. In each of them registryErrors() should still return every entry in document order and the status should be the one the response states, since those are what present callers depend on.

@@ -33,6 +33,11 @@
 	 */
 	private XdsStatusParser.XdsRspStatus statusEnum = XdsStatusParser.XdsRspStatus.Failed;
 	private List<SException> registryErrors = new ArrayList<SException>(3);
+	/**
+	 * The most severe level read from the response. Stays null when there is neither a
+	 * RegistryError nor a declared highestSeverity.
+	 */
+	private STLLevel highestSeverity = null;
 
 	public XdsStatusParser(Element body, STL stl) throws SException {
 		Element bodyRootElement;
@@ -46,6 +51,7 @@
 		// The status is parsed first. If that throws, RegistryErrors are never read.
 		parseStatus(bodyRootElement, stl);
 		parseRegistryErrors(bodyRootElement, stl);
+		parseHighestSeverity(bodyRootElement);
 
 		// Checked first so the multi-line string is only built when trace logging is on.
 		if (stl.shouldLog().trace()) {
@@ -103,6 +109,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer("XdsStatusParser status <<" + status + ">> [" + statusEnum + "]");
 
+		if (highestSeverity != null) {
+			sb.append(" highest severity [" + highestSeverity.name() + "]");
+		}
+
 		for (SException e : registryErrors) {
 			sb.append("\n   RegistryError '" + e.toString() + "'");
 			sb.append("\n       Severity '" + e.getInfo().getLevel().name() + "' @ location '" + e.getLocation() + "'");
@@ -121,6 +131,37 @@
 	public List<SException> registryErrors() {
 		// Returns the internal list itself, so changes to it change this parser's result.
 		return registryErrors;
+	}
+
+	/**
+	 * Get only the RegistryErrors with the given level, in document order.
+	 * 
+	 * @param level
+	 *            The level to select (ERROR, WARN or INFO).
+	 * @return New list with 0 to n SExceptions. Changes to it do not affect this parser.
+	 */
+	public List<SException> registryErrors(STLLevel level) {
+		List<SException> matching = new ArrayList<SException>(registryErrors.size());
+
+		for (SException e : registryErrors) {
+			if (e.getInfo().getLevel() == level) {
+				matching.add(e);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Get the most severe level the response reports. Both the single RegistryErrors and the
+	 * highestSeverity declared on a RegistryErrorList count, so the result can be more severe than
+	 * every RegistryError. It is fixed after parsing and does not follow later changes to the list
+	 * of {@link #registryErrors()}.
+	 * 
+	 * @return ERROR, WARN or INFO, or null if the response reports no severity.
+	 */
+	public STLLevel highestSeverity() {
+		return highestSeverity;
 	}
 
 	private void parseStatus(Element bodyRootElement, STL stl) throws SException {
@@ -220,15 +261,8 @@
 			}
 
 			// create STLLevel
-			STLLevel level = STLLevel.ERROR; // if severity can't be parsed
-			// Case-insensitive substring test with warn checked before info. For example,
-			// "...ErrorSeverityType:Warning" gives WARN, and a value containing both words also
-			// gives WARN.
-			if (severity.toLowerCase().indexOf("warn") != -1) {
-				level = STLLevel.WARN;
-			} else if (severity.toLowerCase().indexOf("info") != -1) {
-				level = STLLevel.INFO;
-			}
+			STLLevel level = levelOf(severity);
+			raiseHighestSeverity(level);
 
 			// create SExceptionInfo from level, text and code
 			SExceptionInfo sei = new SExceptionInfo(level, text, code);
@@ -239,4 +273,40 @@
 
 		stl.debug("XdsStatusParser - found '" + registryErrors.size() + "' RegistryErrors");
 	}
+
+	// highestSeverity declared on the RegistryErrorList
+	private void parseHighestSeverity(Element bodyRootElement) {
+		NodeList lists = bodyRootElement.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0",
+				"RegistryErrorList");
+
+		for (int i = 0; i < lists.getLength(); i++) {
+			String declared = ((Element) lists.item(i)).getAttribute("highestSeverity");
+
+			// The attribute is optional. Without it the RegistryErrors alone decide.
+			if (declared != null && declared.length() > 0) {
+				raiseHighestSeverity(levelOf(declared));
+			}
+		}
+	}
+
+	private STLLevel levelOf(String severity) {
+		// Case-insensitive substring test with warn checked before info. For example,
+		// "...ErrorSeverityType:Warning" gives WARN, and a value containing both words also
+		// gives WARN.
+		if (severity.toLowerCase().indexOf("warn") != -1) {
+			return STLLevel.WARN;
+		} else if (severity.toLowerCase().indexOf("info") != -1) {
+			return STLLevel.INFO;
+		}
+
+		return STLLevel.ERROR; // if severity can't be parsed
+	}
+
+	private void raiseHighestSeverity(STLLevel level) {
+		// ERROR outranks WARN and WARN outranks INFO. A weaker level never replaces a stronger one.
+		if (highestSeverity == null || level == STLLevel.ERROR
+				|| (level == STLLevel.WARN && highestSeverity == STLLevel.INFO)) {
+			highestSeverity = level;
+		}
+	}
 }
